Automatic cleanup wipes every item on the ground at the moment it runs, even a stack dropped a second earlier. Someone who dies or throws items just before the run loses them with no chance to react. Server owners want an optional grace period in seconds: items younger than that survive the run and are picked up next cycle. By default nothing changes.

Right now `run` puts every `ItemEntity` it meets while scanning a level into `drops`, and each one is discarded afterwards. Age is never checked. The warnings at 60, 30 and 5 seconds help with items that are already on the ground. They do nothing for items that appear after the last warning. A player's death drop or a chest broken in the final seconds disappears the moment it lands. This is a built-in weakness of a fixed-moment sweep, and a grace period based on the item's own age fixes it.

I want this as a new setting in the same family as the others, `item_cleanup_item_min_age_seconds`, read through `ModData.settingInt` with a default of 0. With no setting present, existing servers behave as they do today. I read the value once per `run`, next to where `projectileTypes()` is resolved, and convert it to ticks. The seconds are clamped to at least 0, and at most `Integer.MAX_VALUE / 20` so that multiplying by 20 cannot overflow. I considered `Entity.tickCount`, but it is not saved and restarts when a chunk reloads. `ItemEntity.getAge()` is persisted, and it is the same counter vanilla uses for despawning, so it measures how long the item has really been on the ground. I did not add a second, separately cached list of exempt item ids. Age is the missing dimension here, not item type.

The edge case that matters is negative age. Vanilla gives an item a negative age for an extended lifetime, and a fixed sentinel for an unlimited lifetime that never counts up. If "fresh" meant simply `age < minAgeTicks`, an unlimited-lifetime item would be kept forever once the option is on. So an item counts as fresh only when `minAgeTicks > 0`, `age >= 0` and `age < minAgeTicks`. Negative-age items are removed as they are today. A fresh item still hits the `continue`, so it never drops into the falling or projectile checks. That keeps the rule that each entity lands in at most one list. I also reword the nearby comment, because a falling dropped item is now either counted as an item or kept.

For callers, `run` returns the same `Result`. `items` simply excludes the kept stacks. The command that calls `run` reports that number, so it stays honest about what was actually removed. The chat summary and log line work from the same counts and need no change.

Two examples. With the setting at 30, `minAgeTicks` is 600. An item thrown 5 seconds before the run has an age of about 100: today it is discarded and counted, and under the new lines it stays and is not counted. An item with an age of 1200 is removed in both cases. With the setting absent, or at 0 or below, `minAgeTicks` is 0, and every item is removed exactly as now. A test should pin down four things: age just below and exactly at the threshold (599 is kept, 600 is removed), a negative age being removed, and the default of 0 leaving behaviour untouched.

@@ -54,6 +54,11 @@
     public static final String DEFAULT_WARN_POINTS = "60,30,5";
     public static final String PROJECTILES      = "item_cleanup_projectiles";
     public static final String DEFAULT_PROJECTILES = "ntgl:projectile,cgs:nail";
+    /**
+     * Сколько секунд предмет должен пролежать на земле, прежде чем его можно снять;
+     * {@code 0} — снимать всё без исключений.
+     */
+    public static final String ITEM_MIN_AGE     = "item_cleanup_item_min_age_seconds";
 
     /** Падающей считаем сущность, пролетевшую не меньше этого расстояния. */
     private static final float FALLING_MIN_DISTANCE = 8.0f;
@@ -184,6 +189,9 @@
         int projectiles = 0;
         Map<String, Integer> fallingTypes = new TreeMap<>();
         Set<String> projectileTypes = projectileTypes();
+        // Grace period for fresh drops, in ticks; 0 keeps nothing back. The seconds are clamped so
+        // the conversion to ticks cannot overflow.
+        int minAgeTicks = Math.min(Math.max(0, ModData.settingInt(ITEM_MIN_AGE, 0)), Integer.MAX_VALUE / 20) * 20;
         for (ServerLevel level : server.getAllLevels()) {
             List<ItemEntity> drops = new ArrayList<>();
             List<Entity> dropping = new ArrayList<>();
@@ -192,8 +200,15 @@
             // entity collection isn't changed while it is being iterated.
             for (Entity e : level.getAllEntities()) {
                 // Checks run in this order, so each entity lands in at most one list. A falling
-                // dropped item is counted as an item.
-                if (e instanceof ItemEntity item) { drops.add(item); continue; }
+                // dropped item is counted as an item, or kept if it is still fresh.
+                if (e instanceof ItemEntity item) {
+                    // A negative age means an extended or unlimited lifetime; such items are not
+                    // treated as fresh, otherwise an unlimited one would never be cleaned.
+                    int age = item.getAge();
+                    if (minAgeTicks > 0 && age >= 0 && age < minAgeTicks) continue;
+                    drops.add(item);
+                    continue;
+                }
                 if (cleanFalling && isFalling(e)) { dropping.add(e); continue; }
                 // Снаряды из списка, застрявшие там, где сущности не тикают.
                 if (!projectileTypes.isEmpty()
